Parsing a login response or a user-info update is all-or-nothing in an unhelpful way. Every key is read with a throwing getter inside one try block, so a single missing key stops the whole parse. Whether a field gets filled then depends on where its key sits in the reading order, not on whether it is in the response. The class comments admit this quirk.

Each field should be read on its own. A missing key should affect only its own field. A response that is not valid JSON should still leave the model as it is today and log the error.

The constructor turns the login response into a JSONObject. It then reads "code" with getInt, "data" with getJSONObject, and the four data fields with getString, all inside one try block. Each of those getters throws JSONException when its key is absent, and getInt and getJSONObject also throw when the value is the wrong type. One catch covers all six reads, so the first failure skips every read after it. The doc comment states this plainly: fields before the failing key keep their values, the rest stay null. updateUserInfo uses the same pattern for "uuid", "uuidToken", "uid" and "uidToken", and its comment says a missing key leaves the keys before it already updated.

This is using exception control flow for what is really an optional lookup. Here a missing key is data the server chose to leave out, not an error. Yet the code handles it with the same machinery as malformed text. The result is that field order in the source decides which fields survive. That is an accident of how the lines were written, and nobody would design it that way on purpose. Someone who moves "phone" above "uid" changes behaviour without meaning to.

The org.json API on Android already has the right idiom for this. optInt(name, fallback), optJSONObject(name) and optString(name, fallback) return the fallback instead of throwing. With those, each assignment stands alone. The try block then only guards the one call that really can fail on bad input, which is new JSONObject(...). I keep that try/catch and its log message exactly as they are. Text that is not a JSON object still logs "登录数据错误！" with the exception and leaves every field at its default.

In the constructor, "code" becomes optInt("code", -1). The fallback matches the field's initialiser, so the comment on the field ("stays -1 when the response has no readable integer code") stays true. optInt coerces numbers and numeric strings the same way getInt does. A code of "0" as a string still gives 0. "data" becomes optJSONObject. It returns null when the key is missing or holds something that is not an object, which are the two cases where getJSONObject threw. Under a null check, the four strings are read with optString(key, null). The null fallback matters. The one-argument optString returns an empty string, and that would quietly change what getUidToken and the other getters report for a missing key. Callers test getUidToken() for null or empty, so null has to remain null.

For updateUserInfo I use the field's current value as the fallback, as in optString("uuid", uuid). That gives exactly the rule the method should have: a key that is present overwrites its field, and a key that is absent leaves the field alone. I considered wrapping each read in its own try/catch, and also guarding each with has(). Four try blocks would be noisier than what is there now. has() followed by getString is two lookups for what optString does in one. The fallback-to-current form also reads naturally as "update if given".

Take a login response of {"code":0,"data":{"uid":"42","phone":"123","areaCode":"86"}}, where "token" is missing. Today getString("token") throws first. code is 0, but uidToken, uid, phone and areaCode are all null, and the error is logged. With the new reads, code is 0, uidToken is null, uid is "42", phone is "123" and areaCode is "86", and nothing is logged. The caller's check on getUidToken still treats this user as not logged in, because the token really is missing. The phone and uid no longer disappear along with it.

For updateUserInfo, take an update of {"uuid":"u1","uid":"42","uidToken":"t2"} with "uuidToken" missing, on a model whose uid was "7" and uidToken "t1". Today uuid becomes "u1" and then the throw stops everything: uuidToken stays as it was, uid stays "7" and uidToken stays "t1". The stale login token survives next to a fresh uuid. With the new code, uuid becomes "u1", uuidToken keeps its prior value, uid becomes "42" and uidToken becomes "t2". toInfo, which echoes uidToken as "jwt", then reports the token that actually came with the update.

Some edge cases behave the same as before. An input that does not parse as JSON keeps the previous behaviour in both methods: the constructor logs and keeps its defaults, and updateUserInfo prints the stack trace and changes nothing. A null obj in updateUserInfo still fails on obj.toString(), as it does today, and this change does not take that up. A value that is present but is a number, such as "uid":42, comes back as "42" from optString, just as getString returns it on Android. So non-string values are read the same way as before.

One observable difference is the log. A missing key in the login response used to go through the catch and produce the error log. Now only malformed text does. Another difference comes when "code" is present but not numeric, for example "abc". Today that throws and leaves every data field null. Now code stays -1, but the data fields are still read. Callers gate on getCode() != 0, so such a response is still treated as a failed login. Only the getters now return the data that was actually sent. I'll note both differences in the task so nobody is surprised.

Both doc comments describe the old order-dependent behaviour and become false, so both need rewriting. The constructor comment should say that each key is read on its own: a missing key leaves only its field null, and a missing or non-numeric code leaves it -1. It should also say that only input that is not a JSON object is logged. The updateUserInfo comment keeps its first sentence about overwriting uid and uidToken from the login response. Its second sentence should say that a missing key keeps that field's current value.

Nothing public changes shape. The constructor and updateUserInfo keep their signatures, and the getters return the same types. getCallbackInfo still re-parses originJson, which the constructor keeps untouched, so the callback payload is byte-for-byte what it was. toInfo is unaffected except through the values it now receives.

A test should build models from responses that each omit a different single key. It should assert that only that key's field is null, and in particular that omitting "token" still leaves uid, phone and areaCode filled. It should check that a non-JSON string gives code -1 and all fields null. For updateUserInfo, it should apply a partial update to a model with known values and assert that every present key overwrote its field while every absent key kept the old value. Numeric-string codes like "0" should still give 0.

@@ -22,20 +22,22 @@
     private String channelInfo;
 
     /**
-     * Keys are read in order and parsing stops at the first JSONException. Fields before the
-     * failing key keep their values, the rest stay null.
+     * Each key is read on its own: a missing key leaves only its own field null, and a missing or
+     * non-numeric "code" leaves it -1. Only a response that is not a JSON object is logged.
      */
     public MirotroUserModel(String responseString) {
         originJson = responseString;
 
         try {
             final JSONObject jsonObject = new JSONObject(originJson);
-            code = jsonObject.getInt("code");
-            JSONObject data = jsonObject.getJSONObject("data");
-            uidToken = data.getString("token");
-            uid = data.getString("uid");
-            phone = data.getString("phone");
-            areaCode = data.getString("areaCode");
+            code = jsonObject.optInt("code", -1);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null) {
+                uidToken = data.optString("token", null);
+                uid = data.optString("uid", null);
+                phone = data.optString("phone", null);
+                areaCode = data.optString("areaCode", null);
+            }
         } catch (JSONException e) {
             MirotroLog.logE("登录数据错误！" + e.toString());
         }
@@ -43,17 +45,17 @@
     }
 
     /**
-     * This overwrites the uid and uidToken taken from the login response. A missing key leaves the
-     * keys before it already updated.
+     * This overwrites the uid and uidToken taken from the login response. Each key is applied on
+     * its own: a missing key keeps that field's current value.
      */
     public void updateUserInfo(Object obj) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject( obj.toString());
-            uuid = jsonObject.getString("uuid");
-            uuidToken = jsonObject.getString("uuidToken");
-            uid = jsonObject.getString("uid");
-            uidToken = jsonObject.getString("uidToken");
+            uuid = jsonObject.optString("uuid", uuid);
+            uuidToken = jsonObject.optString("uuidToken", uuidToken);
+            uid = jsonObject.optString("uid", uid);
+            uidToken = jsonObject.optString("uidToken", uidToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
